In simple mode the meter shows only two buttons: clear, then either start or pause. A driver using the simple layout has no way to mark waiting time, even when the subclass reports an enabled WAIT state. Full mode does show it. Some fleets want the simple layout but still need to bill waiting, so they are pushed onto the full button set just for that. Simple mode should be able to show a wait button as an opt-in extra, per controller, while the default simple layout stays exactly as it is today.

Today `addButtons` has two paths. In full mode it walks `getButtons()` and adds one `ValueHolder` for every enabled state whose command maps through `toControl`. WAIT maps to `QuanetroButton.QuanetroControl.wait`, so an enabled WAIT state becomes a wait button there. In simple mode the loop over the states only watches for an enabled START. It then always adds clear, which sends STOP and then CLEAR, plus either start or a pause button that sends STOP. Any WAIT state is ignored in this path, so waiting cannot be billed from the simple layout at all.

This is a gap in the simple layout, not a fault in the button states. The subclass already tells the base class whether WAIT is currently allowed through `ButtonState.isEnabled()`. Simple mode just never asks. The fix belongs in the base class, because the simple-mode reduction is done here and not in the subclasses.

The existing simple layout is what current users see, and `QuanetroButtonsController` passes its job mode straight in as `simpleQuanetro`. So the wait button must not appear unless someone asks for it. I will add a per-controller boolean, off by default, with a public setter and getter next to `getModel()`. Whoever builds the controller can switch it on, and every existing caller keeps getting exactly two buttons.

I considered adding another parameter to `addButtons`. That would change a public signature that is already called elsewhere, and it would push the choice onto every call site. The choice is really a property of how this meter is set up. A protected hook that subclasses override would also work, but then a fleet-level choice would have to live in each concrete meter class. A plain field with a setter is the lightest option that both subclasses inherit without touching them.

The wait button is added only when the option is on and an enabled WAIT state exists. I detect that in the same loop that sets `startEnabled`, by adding a WAIT case that sets `waitEnabled`, so disabled states are still skipped in one place. The button comes after the start or pause button. Clear stays first and the second button keeps its position, so the added button only appends to the list and does not shift anything a layout may already rely on. Its callback sends `ControlCommand.WAIT` through `sendCommand`, like every other button, so the subclass still decides what WAIT means and whether it returns `COMMAND_DISABLED` or another code.

I am not tying the wait button to whether start is offered. Whether waiting makes sense before the meter runs is already expressed by the subclass enabling or disabling the WAIT state. Adding a second rule here would mean two sources of truth.

Two examples. Take states [START enabled, WAIT enabled] in simple mode with the option on. The present lines give clear and start. The new lines give clear, start and wait. Take states [STOP enabled, WAIT enabled] with the option on. The present lines give clear and pause. The new lines give clear, pause and wait. With the option off, both cases give exactly what they give today. With the option on but WAIT disabled, nothing is added either. Full mode does not read the option at all, so its output is unchanged.

Several comments become false and need to change. The class comment says the only mutable state is the current session, which is no longer true once the option field exists. The comment above the simple branch says it always yields exactly two buttons. The comment on the disabled-state loop explains only `startEnabled`. The `addButtons` javadoc should also mention the option. I will reword each of these so they describe the new behaviour, without changing what they say about the clear button's STOP-then-CLEAR order or the pause button sending STOP.

The field is a plain boolean with no synchronization, like `session`. That matches how the rest of this class is used, probably from one UI thread that builds the list and handles presses. It is read only while the list is built, so toggling it afterwards affects only the next `addButtons` call. Holders already in a list keep whatever they were built with.

A test should pin down four things. First, with the option off, simple mode still yields exactly clear then start, or clear then pause, whatever the WAIT state is. Second, with the option on and an enabled WAIT, a third holder labelled wait appears last, and pressing it calls `sendCommand(WAIT)` exactly once. Third, with the option on and WAIT disabled or absent, there is no third holder. Fourth, full mode output is identical whichever way the option is set, and nothing is added while `isQuanetroReady()` is false.

@@ -2,7 +2,8 @@
  * Drives a fare meter for one trip at a time. A subclass supplies the session object, the button
  * states, the tariff formulas and the command handling. This base class keeps the meter model,
  * configuration, payment options and a Device that the protected helpers pass start, stop, send
- * and reset to. The only mutable state is the current session: beginSession replaces it,
+ * and reset to. Besides the simple-mode wait option, which only addButtons reads, the only
+ * mutable state is the current session: beginSession replaces it,
  * endSession clears it, and its trip id is the session id, with 0 meaning none. addButtons turns
  * the subclass's button states into ValueHolder entries whose callbacks call sendCommand, so every
  * press goes through the subclass.
@@ -108,6 +109,11 @@
      * null.
      */
     private T session;
+    /**
+     * When true, simple mode in addButtons also offers a wait button while an enabled WAIT state
+     * exists. False by default, so the simple layout stays at two buttons unless asked.
+     */
+    private boolean simpleWaitButton;
 
     protected QuanetroController(MeterModel model, QuanetroConfiguration configuration, PaymentOptions paymentOptions, Device device) {
         this.model = model;
@@ -136,17 +142,20 @@
 
     /**
      * Adds one ValueHolder per button to list, and nothing while isQuanetroReady() is false.
-     * simpleQuanetro is unboxed, so null throws.
+     * simpleQuanetro is unboxed, so null throws. In simple mode a third wait button is added only
+     * when the simple-mode wait option is on.
      */
     public void addButtons(Boolean simpleQuanetro, List<ValueHolder> list) {
         if (isQuanetroReady()) {
-            // Simple mode always yields exactly two buttons, clear and then either start or pause,
-            // instead of one per enabled state.
+            // Simple mode yields clear and then either start or pause, instead of one per enabled
+            // state, plus a trailing wait button when the simple-mode wait option is on and an
+            // enabled WAIT state exists.
             if (simpleQuanetro) {
                 boolean startEnabled = false;
-                // Disabled states are skipped, so startEnabled becomes true only when an enabled
-                // START state exists; e.g. states [START disabled, STOP enabled] leave it false
-                // and the second button is pause.
+                boolean waitEnabled = false;
+                // Disabled states are skipped, so startEnabled (waitEnabled) becomes true only
+                // when an enabled START (WAIT) state exists; e.g. states [START disabled, STOP
+                // enabled] leave both false and the second button is pause.
                 for (ButtonState state : getButtons()) {
                     if (!state.isEnabled()) {
                         continue;
@@ -154,6 +163,9 @@
                     switch (state.getCommand()) {
                         case START:
                             startEnabled = true;
+                            break;
+                        case WAIT:
+                            waitEnabled = true;
                             break;
                     }
                 }
@@ -181,6 +193,17 @@
                         @Override
                         public void onValueChanged() {
                             sendCommand(ControlCommand.STOP);
+                        }
+                    });
+                }
+
+                // Opt-in third button, appended after start or pause so the first two keep
+                // their positions; the subclass still decides what WAIT does.
+                if (simpleWaitButton && waitEnabled) {
+                    list.add(new ValueHolder(QuanetroButton.QuanetroControl.wait) {
+                        @Override
+                        public void onValueChanged() {
+                            sendCommand(ControlCommand.WAIT);
                         }
                     });
                 }
@@ -218,6 +241,21 @@
         return model;
     }
 
+    /**
+     * Whether simple mode in addButtons offers a wait button while an enabled WAIT state exists.
+     */
+    public boolean isSimpleWaitButton() {
+        return simpleWaitButton;
+    }
+
+    /**
+     * Turns the simple-mode wait button on or off; takes effect on the next addButtons call and
+     * does not affect full mode.
+     */
+    public void setSimpleWaitButton(boolean show) {
+        simpleWaitButton = show;
+    }
+
     public boolean isSessionInitialized() {
         return session != null && session.isInitialized();
     }
